Pen listeners receive raw values from the pen with no checks at all. A corrupted or half-read packet can hand an implementer a negative page, data or offline-record count, a negative timeout, or a null touch state. Each implementer then has to guard against these itself or misbehave, and a null touch state breaks any handler that unboxes it. I want the listener contract to offer one place where such values are settled before they reach implementers. Counts should never arrive negative, meaningless timeouts and unknown touch states should not be reported, and existing implementers and callers must keep working unchanged.

Today the listener is a flat list of abstract callbacks, and each one takes whatever the producer hands it. The header comment says so directly: there are no default methods, and each call reports a single change as a plain value. Nothing between the pen and the implementer checks those values. A count of pages, data or offline records is an int that can be negative. A timeout in seconds can be negative. The touch flag is a boxed Boolean, and its own comment warns that it can be null and that unboxing it needs a null check.

The cause is structural, not a bug in one handler. Because the interface only declares callbacks, any rule about invalid input has to be repeated in every implementer. The program has at least one large implementer written in Kotlin that overrides many of these callbacks, and the agent that drives the pen calls the callbacks directly, passing values such as a literal 100 for the offline count. Nothing stops a negative or null value from taking the same path.

I want the normalisation to live in the contract itself, so I am adding default methods alongside the affected callbacks. Each one takes the raw value, settles it, and forwards it to the existing abstract callback. The abstract callbacks keep their names and signatures, so every current override still compiles and every current direct call still gets exactly what it gets today. Producers that want the checks route values through the new defaults, and implementers do not need to change anything.

I considered turning the abstract callbacks themselves into defaults that validate their arguments. That cannot work, because an override replaces the default body and the check would disappear the moment an implementer supplies the method, which every implementer must do. I also considered a separate validating wrapper class. That would put the rule outside the listener contract, where a reader of the interface would never find it. Forwarding defaults keep the rule next to the callback it protects.

Counts and the other values need different treatment. A negative page, data or offline count cannot describe stored data, and zero already means that nothing is there. So the defaults clamp those counts with Math.max(0, ...) and still deliver them. That way a sync progress display always gets a call, and the call carries a safe value. A negative timeout is different. Clamping it to zero could be read as "no timeout" or as "time out immediately", and I cannot tell which. So the timeout default drops a negative value and passes zero and every positive value through unchanged. For the touch flag, null means the state is unknown rather than that it changed. Reporting it as false would invent a release that never happened, so the touch default does not forward null at all. Through that path, implementers only ever see true or false.

Two examples make this concrete. Suppose a producer has pageCount -1 and dataCount 12. Calling onPageSizeChanged directly delivers -1 and 12, exactly as it does now. Routing through the new default delivers onPageSizeChanged(0, 12), still as one call carrying both counts, as the existing comment describes. Now suppose a null touch state. Passed directly to onTouchChanged, it reaches a handler that, if it takes a non-null Kotlin Boolean, probably fails at the boundary. Passed to the new default, it results in no call. A true or false is forwarded unchanged.

The header comment becomes false once defaults exist, so I am rewriting it. The new version says that implementers must supply every abstract method, and that the deliver defaults settle negative counts, negative timeouts and unknown touch states before passing values on. I am leaving the existing per-method comments alone, including the note on the boxed Boolean, because a direct call to onTouchChanged can still carry null. Each new default gets its own short comment stating what it does with an invalid value.

Edge cases to keep in mind: zero is valid everywhere and must pass through untouched. Integer.MIN_VALUE clamps to zero without overflow, because Math.max does no arithmetic. Default methods need Java 8, which the Kotlin interop already implies. It still has to be checked that no implementer already declares members named deliverPageSize, deliverOfflineDataCount, deliverOfflineCount, deliverTouchChanged or deliverTimeoutChanged with clashing signatures, though that is probably not the case. Changing which producers call the new defaults is a separate step. This change only offers the checked path.

A test should use a recording implementer and pin the following. deliverPageSize(-1, 12) records (0, 12), and deliverPageSize(3, 5) records (3, 5). deliverOfflineDataCount(-7) and deliverOfflineCount(-1) record 0. deliverTimeoutChanged(-5) records nothing, while deliverTimeoutChanged(0) records 0. deliverTouchChanged(null) records nothing, while deliverTouchChanged(true) records true. Finally, calling the abstract callbacks directly with the same raw values still records them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives pen events: connection, offline sync progress and stored data, live and offline Dot
- * points, and many device settings. Each method reports a single change as a plain value. Because
- * it is an interface with no default methods, an implementer must supply every method, even ones
- * it leaves empty.
+ * points, and many device settings. Each abstract method reports a single change as a plain value.
+ * An implementer must supply every abstract method, even ones it leaves empty. The default
+ * deliver methods take raw values read from the pen, settle invalid ones (negative counts,
+ * negative timeouts, an unknown touch state) and only then pass them on, so producers that route
+ * values through them never hand an implementer a value it cannot use.
  */
 package pen;
 
@@ -19,6 +21,13 @@
      * Two counts arrive together in one call: pageCount and dataCount.
      */
     void onPageSizeChanged(int pageCount, int dataCount);
+    /**
+     * Reports page and data counts read from the pen. A negative count cannot describe stored
+     * data, so it is reported as zero; both counts still arrive in a single call.
+     */
+    default void deliverPageSize(int pageCount, int dataCount) {
+        onPageSizeChanged(Math.max(0, pageCount), Math.max(0, dataCount));
+    }
     void onPenNameChanged(String penName);
     void onMemoryFull(boolean memoryFull);
     void onRecordChanged(boolean record);
@@ -26,6 +35,12 @@
     void onPenStatusChanged(PenStatus penStatus);
     void onOfflineFileChanged(OidFormat offlineFile);
     void onOfflineDataCount(int count);
+    /**
+     * Reports the number of stored offline records. A negative count is reported as zero.
+     */
+    default void deliverOfflineDataCount(int count) {
+        onOfflineDataCount(Math.max(0, count));
+    }
     void onOfflineDownloadFinished(boolean success);
     /**
      * Live dots and offline dots arrive through separate methods, so a handler can tell stored
@@ -47,6 +62,12 @@
      */
     void onPressureChanged(int currentAngle);
     void onOfflineCount(int totalCount);
+    /**
+     * Reports the total offline count. A negative total is reported as zero.
+     */
+    default void deliverOfflineCount(int totalCount) {
+        onOfflineCount(Math.max(0, totalCount));
+    }
     void onPenMacChanged(String mac);
     void onSoundChanged(boolean soundOn);
     void onAutoSaveChanged(boolean autoSaveOn);
@@ -57,6 +78,16 @@
      * it needs a null check.
      */
     void onTouchChanged(Boolean isTouched);
+    /**
+     * Reports a touch state read from the pen. A null state is unknown rather than a change, so it
+     * is not passed on and implementers only receive true or false through this path.
+     */
+    default void deliverTouchChanged(Boolean isTouched) {
+        if (isTouched == null) {
+            return;
+        }
+        onTouchChanged(isTouched);
+    }
     void onStrokeWidthChanged(int width);
     void onFlashChanged(boolean flashOn);
     void onDataSizeChanged(int dataSize);
@@ -68,6 +99,16 @@
     void onSignalChanged(int signalChanged);
     void onHoverChanged(boolean hovering);
     void onTimeoutChanged(int timeoutSeconds);
+    /**
+     * Reports a timeout read from the pen. A negative number of seconds has no meaning and is not
+     * passed on; zero and positive values are passed on unchanged.
+     */
+    default void deliverTimeoutChanged(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            return;
+        }
+        onTimeoutChanged(timeoutSeconds);
+    }
     void onReadyChanged(boolean isReady);
     void onCalibrationChanged(boolean calibrating);
     void onAngleChanged(int currentAngle);
